The treatment step only checks that the count fields are non-empty. Text that isn't a whole number gets through, and save then quietly skips it, so the record keeps an earlier count or none at all while the form moves on as if it worked. Switching treatments also leaves stale values behind: an earlier "Other" entry survives a later ASMQ or ASMQ + PQ choice. The required error also never goes away once shown. The step should refuse counts that aren't whole numbers and point at the field. Saving should leave only the values that belong to the chosen treatment, and the error should clear once it no longer applies.

Today the spinner position drives three separate pieces of code, and each restates the same mapping with its own literal numbers. showTreatmentASMQPQOptions has a four-way if chain that sets three visibilities per branch. validation has a nested chain on getSelectedItemPosition() for 1, 2 and 3. save has a third chain that writes the treatment string and the counts. They agree with each other at the moment, but nothing ties them together, and that is how save and validation drifted apart on what a valid count is.

The first real gap is in checkEditText. It only tests TextUtils.isEmpty, and its own comment admits the consequence: text that Utils.isInt rejects passes validation, and save then skips the setter. Suppose the user picks position 1 and types "abc" in the ASMQ field. The field is non-empty, so validation returns true. In save, Utils.isInt fails and setASMQ is never called. If an earlier pass stored 6, the record still says 6. If nothing was stored, ASMQ stays null. Either way save returns true and PassiveVMW7Fragment is added. The user sees no error, and the saved count is not what they typed.

The second gap is stale values across treatments. save clears primaquine for position 1 and clears ASMQ and primaquine for position 3, but it never clears otherTreatment. Say the user saves "Other" with "2", goes back, and saves "ASMQ" with "3". The record ends up with treatment "ASMQ", ASMQ 3, primaquine null and otherTreatment still "2". Position 2 is the same, as the comment "Both counts are kept here; nothing is cleared" says. Anything that later reads otherTreatment without checking the treatment first would see a value the user has discarded.

The third gap is small but visible. tvError is set to VISIBLE on every failure and never set back to GONE. Once the user has hit Next with a missing count, the required message stays on screen after they fix it and pick another treatment. It only goes away when the fragment leaves the screen.

I want one place that says which positions exist and which fields each shows. I'll add named constants for the spinner positions and for the three stored strings, plus a treatmentValue lookup that returns "ASMQ", "ASMQ + PQ" or "Other" for positions 1 to 3 and null for anything else. Three predicates answer which fields a position shows: showsASMQ is true for 1 and 2, showsPQ only for 2, and showsOther only for 3. showTreatmentASMQPQOptions becomes three visibility assignments driven by those predicates, so the visible groups follow the same rules that validation and save use. The stored strings stay exactly "ASMQ", "ASMQ + PQ" and "Other", because later steps and saved records depend on them.

For validation I keep the existing shape: a chosen treatment checks its fields, and no choice shows the required error. The chosen-treatment test now asks treatmentValue(position) != null instead of position > 0. The checks become three independent guards: showsASMQ with the ASMQ field, showsPQ with the PQ field, showsOther with the Other field. Positions 1 to 3 get exactly the checks they got before, and hidden fields are still ignored. The one difference is a position above 3. The old code let it pass with no checks, and save then wrote nothing. The new code treats it as no choice. The spinner probably has only the prompt plus three entries, so this should never come up, but it is the safer reading.

checkEditText now also requires Utils.isInt to accept the text, and on failure it focuses the offending field. I could have added a separate "not a number" message. That would need a new string resource outside this class, though, and the step already uses R.string.required for a missing count. A count that isn't a number is just as unusable as an empty one, so it gets the same message, and the focus shows which field is at fault.

validation also starts by hiding tvError, so a valid attempt no longer leaves an old message behind. The spinner listener hides it too before updating the groups, because a new choice asks for different fields. That listener also fires when renderUI calls setSelection and on the first layout. Hiding an error at those moments is harmless, since nothing has been validated yet.

With validation guaranteeing whole numbers, save no longer needs its skip-on-failure branches. It reads the position once and looks up the treatment string. Then it writes each of the three values unconditionally: the parsed field when the position shows it, null when it doesn't. The stale-value problem goes away for every pairing, not just the two the old code covered. Using the earlier example, saving "ASMQ" with "3" after "Other" with "2" now gives treatment "ASMQ", ASMQ 3, primaquine null and otherTreatment null. "ASMQ + PQ" with "4" and "1" gives ASMQ 4, primaquine 1 and otherTreatment null. "Other" still clears both counts, as before.

The Other value is still parsed and re-stringified, so "007" is still stored as "7". I keep that comment, since the behaviour is unchanged.

Parsing goes through a small parseCount helper that returns Integer.valueOf of the field text. That keeps the ternaries typed as Integer, so the null branch needs no unboxing. If Utils.isInt ever accepted something Integer.valueOf rejects, the NumberFormatException lands in the existing catch, and save returns false. onNext then shows the generic error instead of silently keeping an old value. I think that is the right failure. isInt is probably built on the same parse, so it should not happen in practice.

I considered leaving the skip-on-failure logic in save and only tightening validation. That would leave two rules for one question, and the next change to either would reopen the silent-skip path. I also considered rewriting renderUI around the new lookup. Its switch already matches the stored strings exactly and fills only the fields its position shows, so it has no weakness to fix, and I leave it alone.

Clearing otherTreatment for the ASMQ choices is the one change to what lands on the shared PassiveVMW. It now becomes null where it used to keep an old string. renderUI already tests it with TextUtils.isEmpty, so null reads back fine there. Later steps that read it probably handle null, since it is null on any record that never chose "Other", but that still has to be checked. The file's header comment, and the comments on checkEditText and in save that describe skipping and keeping values, are updated to match.

Tests should pin these cases down. Position 1 with "abc" fails validation, shows the required text and focuses the ASMQ field. Position 2 with a valid ASMQ count and an empty PQ field fails on the PQ field. A valid pass after a failed one leaves tvError gone. After saving "Other" with "2" and then "ASMQ" with "3", otherTreatment and primaquine are both null and ASMQ is 3. "007" in the Other field still stores "7". Position 0 still shows the required error and does not advance.

@@ -2,8 +2,9 @@
  * Handles step 4: a treatment spinner plus the count fields tied to it. The spinner position
  * decides three things: which input groups show, which fields validation requires, and what save
  * writes. Position 1 is "ASMQ", 2 is "ASMQ + PQ", 3 is "Other", and 0 counts as no choice.
- * renderUI maps a stored treatment string back to the same positions. Next validates, saves onto
- * the activity's shared PassiveVMW and adds a PassiveVMW7Fragment.
+ * renderUI maps a stored treatment string back to the same positions. Every count must be a whole
+ * number, and saving a treatment clears the values that belong to the other treatments. Next
+ * validates, saves onto the activity's shared PassiveVMW and adds a PassiveVMW7Fragment.
  */
 package com.dorvatec.malaria.passive_vwm;
 
@@ -31,6 +32,17 @@
 public class PassiveVMW6Fragment extends BaseFragment implements View.OnClickListener, TaskUtils.IGetMedicineListener {
 
     public static final String FRAGMENT_TAG = "com.dorvatec.malaria.PassiveVMW6Fragment";
+
+    // Spinner positions of the treatment choices; position 0 is the prompt and counts as no choice.
+    private static final int TREATMENT_NONE = 0;
+    private static final int TREATMENT_ASMQ = 1;
+    private static final int TREATMENT_ASMQ_PQ = 2;
+    private static final int TREATMENT_OTHER = 3;
+
+    // Treatment strings stored on PassiveVMW; later steps and saved records rely on these values.
+    private static final String TREATMENT_ASMQ_VALUE = "ASMQ";
+    private static final String TREATMENT_ASMQ_PQ_VALUE = "ASMQ + PQ";
+    private static final String TREATMENT_OTHER_VALUE = "Other";
     private FragmentPassiveFormVwm6Binding mBinding;
     private PassiveFormVWMActivity mActivity;
 
@@ -54,6 +66,9 @@
         mBinding.spTreatmentASMQPQ.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // A new choice asks for different fields, so an error from the previous choice no
+                // longer applies.
+                mBinding.tvError.setVisibility(View.GONE);
                 showTreatmentASMQPQOptions(i);
             }
 
@@ -73,24 +88,10 @@
      */
     private void showTreatmentASMQPQOptions(int index) {
         // Position 1 shows the ASMQ count, 2 shows ASMQ and PQ counts, 3 shows the Other field,
-        // and 0 or any other position hides all three.
-        if (index == 1) {
-            mBinding.groupTreatmentASMQPQASMQNo.setVisibility(View.VISIBLE);
-            mBinding.groupTreatmentASMQPQPQNo.setVisibility(View.GONE);
-            mBinding.groupTreatmentASMQPQOtherNo.setVisibility(View.GONE);
-        } else if (index == 2) {
-            mBinding.groupTreatmentASMQPQASMQNo.setVisibility(View.VISIBLE);
-            mBinding.groupTreatmentASMQPQPQNo.setVisibility(View.VISIBLE);
-            mBinding.groupTreatmentASMQPQOtherNo.setVisibility(View.GONE);
-        } else if (index == 3) {
-            mBinding.groupTreatmentASMQPQASMQNo.setVisibility(View.GONE);
-            mBinding.groupTreatmentASMQPQPQNo.setVisibility(View.GONE);
-            mBinding.groupTreatmentASMQPQOtherNo.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.groupTreatmentASMQPQASMQNo.setVisibility(View.GONE);
-            mBinding.groupTreatmentASMQPQPQNo.setVisibility(View.GONE);
-            mBinding.groupTreatmentASMQPQOtherNo.setVisibility(View.GONE);
-        }
+        // and 0 or any other position hides all three. Validation and save use the same rules.
+        mBinding.groupTreatmentASMQPQASMQNo.setVisibility(showsASMQ(index) ? View.VISIBLE : View.GONE);
+        mBinding.groupTreatmentASMQPQPQNo.setVisibility(showsPQ(index) ? View.VISIBLE : View.GONE);
+        mBinding.groupTreatmentASMQPQOtherNo.setVisibility(showsOther(index) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -121,23 +122,21 @@
     }
 
     private boolean validation() {
+        // Starts from a clean state so an error left from an earlier attempt does not stay on
+        // screen once the step is valid.
+        mBinding.tvError.setVisibility(View.GONE);
 
         // treatment
-        if (mBinding.spTreatmentASMQPQ.getSelectedItemPosition() > 0) {
-            if (mBinding.spTreatmentASMQPQ.getSelectedItemPosition() == 1) {
-                // Only the fields visible for the chosen position are required; text left in
-                // hidden fields is ignored.
-                if (!checkEditText(mBinding.etTreatmentASMQPQASMQNo))
-                    return false;
-            } else if (mBinding.spTreatmentASMQPQ.getSelectedItemPosition() == 2) {
-                if (!checkEditText(mBinding.etTreatmentASMQPQASMQNo))
-                    return false;
-                if (!checkEditText(mBinding.etTreatmentASMQPQPQNo))
-                    return false;
-            } else if (mBinding.spTreatmentASMQPQ.getSelectedItemPosition() == 3) {
-                if (!checkEditText(mBinding.etTreatmentASMQPQOtherNo))
-                    return false;
-            }
+        int position = mBinding.spTreatmentASMQPQ.getSelectedItemPosition();
+        if (treatmentValue(position) != null) {
+            // Only the fields visible for the chosen position are required; text left in
+            // hidden fields is ignored.
+            if (showsASMQ(position) && !checkEditText(mBinding.etTreatmentASMQPQASMQNo))
+                return false;
+            if (showsPQ(position) && !checkEditText(mBinding.etTreatmentASMQPQPQNo))
+                return false;
+            if (showsOther(position) && !checkEditText(mBinding.etTreatmentASMQPQOtherNo))
+                return false;
         } else {
             mBinding.tvError.setVisibility(View.VISIBLE);
             mBinding.tvError.setText(getString(R.string.required));
@@ -148,11 +147,13 @@
     }
 
     private boolean checkEditText(EditText editText) {
-        // Only emptiness is checked. Text that Utils.isInt rejects passes here, and save then
-        // skips it, leaving the earlier stored value.
-        if (TextUtils.isEmpty(editText.getText().toString())) {
+        // A count must be a whole number that Utils.isInt accepts; empty or other text counts as
+        // missing, so save never has to skip a field and keep an earlier stored value.
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text) || !Utils.isInt(text)) {
             mBinding.tvError.setVisibility(View.VISIBLE);
             mBinding.tvError.setText(getString(R.string.required));
+            editText.requestFocus();
             return false;
         }
         return true;
@@ -208,35 +209,18 @@
             PassiveVMW data = mActivity.getData();
 
             // treatment
-            if (mBinding.spTreatmentASMQPQ.getSelectedItemPosition() == 1) {
-                data.setTreatment("ASMQ");
-                // Clears primaquine so a value from an earlier "ASMQ + PQ" save does not remain
-                // with plain ASMQ.
-                data.setPrimaquine(null);
-                // When Utils.isInt rejects the text, the setter is skipped and the previously
-                // stored ASMQ count stays.
-                if (Utils.isInt(mBinding.etTreatmentASMQPQASMQNo.getText().toString())) {
-                    data.setASMQ(Integer.parseInt(mBinding.etTreatmentASMQPQASMQNo.getText().toString()));
-                }
-            } else if (mBinding.spTreatmentASMQPQ.getSelectedItemPosition() == 2) {
-                // Both counts are kept here; nothing is cleared.
-                data.setTreatment("ASMQ + PQ");
-                if (Utils.isInt(mBinding.etTreatmentASMQPQASMQNo.getText().toString())) {
-                    data.setASMQ(Integer.parseInt(mBinding.etTreatmentASMQPQASMQNo.getText().toString()));
-                }
-                if (Utils.isInt(mBinding.etTreatmentASMQPQPQNo.getText().toString())) {
-                    data.setPrimaquine(Integer.parseInt(mBinding.etTreatmentASMQPQPQNo.getText().toString()));
-                }
-            } else if (mBinding.spTreatmentASMQPQ.getSelectedItemPosition() == 3) {
-                data.setTreatment("Other");
-                // "Other" clears both ASMQ and primaquine counts.
-                data.setASMQ(null);
-                data.setPrimaquine(null);
-                if (Utils.isInt(mBinding.etTreatmentASMQPQOtherNo.getText().toString())) {
-                    // The text is parsed and re-stringified, so input "007", if accepted by isInt,
-                    // is stored as "7".
-                    data.setOtherTreatment("" + Integer.parseInt(mBinding.etTreatmentASMQPQOtherNo.getText().toString()));
-                }
+            int position = mBinding.spTreatmentASMQPQ.getSelectedItemPosition();
+            String treatment = treatmentValue(position);
+            if (treatment != null) {
+                data.setTreatment(treatment);
+                // Each value is written from its field when the chosen treatment shows it and
+                // cleared otherwise, so a value from an earlier choice never stays with the new
+                // one. Validation has already required these fields to be whole numbers.
+                data.setASMQ(showsASMQ(position) ? parseCount(mBinding.etTreatmentASMQPQASMQNo) : null);
+                data.setPrimaquine(showsPQ(position) ? parseCount(mBinding.etTreatmentASMQPQPQNo) : null);
+                // The Other text is parsed and re-stringified, so input "007", if accepted by isInt,
+                // is stored as "7".
+                data.setOtherTreatment(showsOther(position) ? "" + parseCount(mBinding.etTreatmentASMQPQOtherNo) : null);
             }
 
             // Writes the updated object back to the activity, which later steps read.
@@ -250,6 +234,43 @@
     }
 
 
+    /**
+     * Stored treatment string for a spinner position
+     *
+     * @param position spinner position
+     * @return the treatment string, or null when the position is no choice or unknown
+     */
+    private String treatmentValue(int position) {
+        switch (position) {
+            case TREATMENT_ASMQ:
+                return TREATMENT_ASMQ_VALUE;
+            case TREATMENT_ASMQ_PQ:
+                return TREATMENT_ASMQ_PQ_VALUE;
+            case TREATMENT_OTHER:
+                return TREATMENT_OTHER_VALUE;
+            case TREATMENT_NONE:
+            default:
+                return null;
+        }
+    }
+
+    private boolean showsASMQ(int position) {
+        return position == TREATMENT_ASMQ || position == TREATMENT_ASMQ_PQ;
+    }
+
+    private boolean showsPQ(int position) {
+        return position == TREATMENT_ASMQ_PQ;
+    }
+
+    private boolean showsOther(int position) {
+        return position == TREATMENT_OTHER;
+    }
+
+    private Integer parseCount(EditText editText) {
+        return Integer.valueOf(editText.getText().toString());
+    }
+
+
     @Override
     public void loadMedicine() {
     }
